The PPM signature screen saves whatever it is given and closes no matter what happens. If it is opened without a staff id, the signature is quietly filed under staff id 0, where it can overwrite another signature that also lacks one. If the signature cannot be encoded, no site or user is logged in, or the database write fails, the screen still closes and the signature is lost without a word. A save right at midnight can also pair one day's date with the next day's time. Bad input should be refused visibly, and a failed save should keep the screen open.

The activity reads its extras with `extras.getInt("id")` and `extras.getInt("staffid")`. `Bundle.getInt` returns 0 for a missing key, so an intent that carries no staff id produces `staffid == 0` with no sign of anything wrong. If the intent has no extras at all, `getExtras()` returns null and the first `getInt` call crashes the activity. The staff id is the key the signature is stored under. `store` counts rows `where STAFF_ID=?` and then updates or inserts, so every signature captured without a staff id lands on one shared row for staff id 0. Each such signature replaces the one before it, and the sync then uploads it against a staff member who does not exist.

I will not store anything in that case. I would rather refuse than guess a staff id, because there is nothing to guess from. The screen should say that no staff member was given, the Save button should be disabled so nothing can reach `store`, and pressing OK should close the screen. I test `containsKey("staffid")` rather than `staffid > 0`. A caller that really passes some id should keep working exactly as today, and I do not want to decide here which id values the staff table allows. Only the missing key is plainly invalid. A null bundle is treated the same way, and the two `getInt` calls only run when there is a bundle.

The existing dialog helper only dismisses itself. For the closing case I give `AlertDailogDisplay` a boolean that calls `finish()` after `dismiss()` and makes the dialog non-cancelable, so the back key cannot dismiss it and leave a dead signature pad behind. The three-argument form stays and passes false, so the current warning ("Please sign before saving") behaves exactly as before. The check goes at the end of `onCreate`, after `mSave` has been found and its listener set, so disabling the button is the last thing that happens and nothing re-enables it.

The second gap is the Save listener. It calls `save()` and then `finish()` unconditionally, and `save()` returns nothing. `store` returns a boolean from `insertSign` or `updateSign`, but `save()` only writes that boolean to the debug log. A failed write therefore closes the screen as if it had worked, and the signature the user drew is gone. I make `save()` return whether the row was written and finish only on true. On false the user sees a warning and keeps the drawing, so they can press Save again or cancel on purpose. The extra message reuses the "Warning  !" title exactly as the existing warning spells it, so the two look alike.

Inside `save()` there are earlier points of failure that today run straight into the table. `getBitmap()` is used without a check. I guard against a null bitmap with a log line and return false instead of a crash. `Bitmap.compress` returns a boolean that is ignored today. If it fails, or writes nothing, `Base64.encodeToString` of an empty array gives an empty string, and that empty signature would be stored and synced as if it were real. I return false in both cases by checking the return value and `baos.size()`.

The site and user come from `login.get_SideID()` and `login.getUserId()`. Outside a logged-in session these are probably null or blank, and a row with no site or user is useless to the sync that reads it back. I check for a null or blank site and a null user before touching the table. `user` is declared as `Long`, so the null check compiles whether the helper returns a boxed or a primitive value. In the primitive case the check simply never fires, which is harmless.

The date and time are built from two separate `new Date()` calls. Around midnight the first call can fall on one day and the second on the next. For example, a save at 23:59:59.999 on 01/03/2024 can produce the date "01/03/2024" and the time "00:00:00", which is a moment almost a day before the real one. I take a single `Date now` and format both strings from it. The formats stay "dd/MM/yyyy" and "HH:mm:ss", so the stored text and everything the sync parses keep the same shape.

I considered putting all of the validation inside `store`. `TPMCaptureSignature` overrides `store` with its own table, though, so checks there would have to be copied into the subclass or would be skipped for TPM. `save()` and `onCreate` are inherited unchanged, so putting the checks there covers both modules, and `store` keeps its signature and its current behaviour for existing overrides. The subclass probably uses the same layout and the same extras. Its caller most likely passes `staffid` too, but that still has to be checked, because a TPM screen opened without one will now close instead of saving under 0.

I also considered keeping the invalid-staff screen open with Save disabled, so the user can at least see the pad. A pad that can never be saved only invites someone to sign and then wonder why nothing happens, so I close it once the message has been read. Cancel still just finishes as before.

Take an intent from the checklist that carries `id` and `staffid` with staff id 7, a logged-in site and user, and a drawn signature. Today this encodes the PNG, stores it under 7 and closes. With the change it does the same: the bitmap check, the compress check and the site and user check all pass, `store` returns true for a successful write, and the screen finishes. For an intent with `id` but no `staffid`, today's code runs with `staffid == 0` and, once the user signs, updates or inserts the STAFF_ID 0 row and closes. With the change the screen opens with Save disabled and shows "No staff member selected for this signature", and OK closes it without any database access.

The comments need to follow the code. The class comment says Save stores the signature. It should now say that a missing staff id is refused and that a failed save keeps the screen open. The field comment should say that `staffid` must be supplied. The `save()` Javadoc gains a sentence about its return value and when it is false. The comment on `store` stays correct as it is.

A test should pin down four things. Starting the activity without `staffid` leaves `mSave` disabled and writes no row to SIGNATURE_PPM. Starting it with a staff id and a drawn signature still inserts once and then updates the same row on a second save. When no site or user is logged in, Save leaves the activity running and adds no row. The date and time strings of a saved row come from the same instant. The existing PPM test that opens this screen from the checklist should keep passing, since the checklist supplies the staff id.

@@ -29,6 +29,8 @@
  * PPM sign-off after a checklist is saved. The user signs on the drawing area and Save stores
  * the signature as Base64 PNG text in SIGNATURE_PPM with the site, this user, today's date and the
  * staff id, which the PPM sync uploads. A staff id that already has a row gets it updated.
+ * Opened without a staff id the screen refuses to save and closes after a warning, and a save
+ * that fails (nothing to encode, no logged-in site or user, or the write fails) keeps it open.
  */
 public class PPMCaptureSignature extends AppCompatActivity {
 
@@ -36,7 +38,7 @@
     SignatureView mSignature;
     Button mSave, mClear, mCancel;
     private Sqlite_DB login;
-    // "id" is the equipment id, "staffid" the staff member the signature is kept under.
+    // "id" is the equipment id, "staffid" the staff member the signature is kept under; it must be passed.
     int equipid, staffid;
 
     @Override
@@ -45,8 +47,12 @@
         setContentView(R.layout.activity_capture_signature);
         login = new Sqlite_DB(this);
         Bundle extras = getIntent().getExtras();
-        equipid = extras.getInt("id");
-        staffid = extras.getInt("staffid");
+        // getInt falls back to 0, which would file the signature under a staff id nobody has.
+        boolean hasStaff = extras != null && extras.containsKey("staffid");
+        if (extras != null) {
+            equipid = extras.getInt("id");
+            staffid = extras.getInt("staffid");
+        }
         Log.e("sign eid", equipid + ", " + staffid);
         mContent = (FrameLayout) findViewById(R.id.sign_container);
         mSignature = new SignatureView(this, null);
@@ -60,9 +66,10 @@
             public void onClick(View v) {
                 if (!mSignature.isDrawn()) {
                     AlertDailogDisplay(PPMCaptureSignature.this, "Warning  !", "Please sign before saving");
+                } else if (save()) {
+                    finish();
                 } else {
-                    save();
-                    finish();
+                    AlertDailogDisplay(PPMCaptureSignature.this, "Warning  !", "Signature could not be saved, please try again");
                 }
             }
         });
@@ -78,23 +85,46 @@
                 finish();
             }
         });
+
+        if (!hasStaff) {
+            Log.e("Signature", "no staff id passed, signature cannot be stored");
+            mSave.setEnabled(false);
+            AlertDailogDisplay(PPMCaptureSignature.this, "Warning  !", "No staff member selected for this signature", true);
+        }
     }
 
     /**
      * Writes the signature with the values the module's sync reads back.
+     * Returns false, leaving the table untouched, when the drawing cannot be encoded or no site
+     * or user is logged in, and otherwise whether the row was written.
      */
-    private void save() {
+    private boolean save() {
         Bitmap bitmap = mSignature.getBitmap();
+        if (bitmap == null) {
+            Log.e("Signature", "no bitmap to save");
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+            Log.e("Signature", "could not encode signature");
+            return false;
+        }
         String sign = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
         String site = login.get_SideID();
         Long user = login.getUserId();
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        if (site == null || site.trim().isEmpty() || user == null) {
+            Log.e("Signature", "no site or user logged in: " + site + ", " + user);
+            return false;
+        }
+        // One instant for both, so a save around midnight does not pair one day's date with the next day's time.
+        Date now = new Date();
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(now);
+        String time = new SimpleDateFormat("HH:mm:ss").format(now);
 
-        Log.d("Signature", "saved: " + store(site, user, date, sign, staffid, time));
+        boolean saved = store(site, user, date, sign, staffid, time);
+        Log.d("Signature", "saved: " + saved);
+        return saved;
     }
 
     /**
@@ -114,8 +144,18 @@
     }
 
     private void AlertDailogDisplay(Context c, String title, String message) {
+        AlertDailogDisplay(c, title, message, false);
+    }
+
+    /**
+     * Shows the warning dialog; with closeOnOk the screen finishes once the user presses OK.
+     */
+    private void AlertDailogDisplay(Context c, String title, String message, final boolean closeOnOk) {
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (closeOnOk) {
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(R.layout.alertdialogcustom);
         TextView txt = (TextView) dialog.findViewById(R.id.titledialog);
         txt.setText(title);
@@ -129,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
         dialog.show();
